The add-a-bed list is rebuilt from scratch every time the device search reports a batch. Whatever the latest batch holds becomes the whole list, and anything it missed disappears. mDNS replies are unreliable on Wi-Fi, so a bed found a moment ago can drop out of the list and come back. It may vanish just as the user reaches for it, and rows jump around.

The screen should remember every bed found since it was resumed, in the order the beds first appeared. It should drop a bed only after the search has gone quiet about it for a while, so the list stays stable while it still reflects what is around.

Today disposeFindBed parses the event 18 payload, filters it with skipBindingDevice and assigns the result straight to beds. It then passes beds to refreshNewBedList. The method's own comment admits the consequence: each event replaces beds instead of merging, so the view shows only the latest batch. startMdns forwards every onDevicesFind batch raw as event 18. How complete each batch is depends entirely on the mDNS SDK and on the network, so the list shown to the user is only as good as the single most recent reply.

That is the cause of the instability. Suppose a batch arrives without a bed that an earlier batch had. The bed leaves beds and the view together. getBeds, which the activity uses to back the list, no longer returns it either. The activity builds the bed passed to bindBed from what getBeds returns, so a row can change position or disappear between one refresh and the next. Order is unstable too, because the list always follows whatever order the latest batch happens to use.

What I want is a small memory of discovered beds, owned by the presenter. Each bed gets a stable identity. On the new path that identity is Devicename and on the old path it is FogDeviceId, the same fields hadAddIn2 and hadAddIn already use to dedupe within a batch. A LinkedHashMap from that key to the latest JSONObject keeps first-found order. Calling put again on an existing key replaces the value without moving the entry, so a bed keeps its row while its data, such as IP and Port, stays current. A second map records when each key was last reported.

Remembering beds forever would be wrong, because a bed that is switched off would stay in the list and the bind would fail later with a confusing toast. Each merge therefore also prunes entries whose last report is older than a fixed window. I choose 30 seconds and time it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot expire everything at once or keep stale entries alive. Pruning happens only when a batch arrives. If the search stops emitting entirely, the last list stays on screen. While a search is running, batches keep coming, so that trade-off seems acceptable without adding a second timer.

One alternative the code suggests is simply to union each new batch into the existing beds array with hadAddIn or hadAddIn2, since those already compare entries. That has three problems. It never forgets anything. It keeps the stale JSONObject instead of the fresh one. It is quadratic over a JSONArray that cannot remove entries cheaply. Another alternative is to drop empty batches and keep the previous list. That fixes only the all-or-nothing case, not partial batches. A keyed map with last-seen times handles all of these in one place.

The merge works on the output of skipBindingDevice, so product filtering and within-batch deduping stay exactly as they are. skipBindingDevice asks CommonUtils.checkSmart for every element. The merge asks it once per batch and uses the answer to pick the key field, so both probably agree in practice. I do not switch either one to isNewGeneration, because that would change which entries pass the filter.

Entries may lack their key field, or have it set to JSON null. hadAddIn and hadAddIn2 keep such entries, because get throws and they return false. I cannot remember them across batches because they have no identity. Rather than dropping them silently, which would change what the view receives today, I append them after the remembered beds for the batch they arrive in only. On the new path such an entry would fail in bindBed anyway, since getString("Devicename") throws and event 19 is sent with status 3. Keeping it visible for one batch matches the current behaviour for that batch.

The key is built with String.valueOf on the raw value. If one batch reports a FogDeviceId as a number and another as a string of the same digits, the two now land on the same entry. hadAddIn would treat them as different, because it compares raw values with Objects.equals. Merging them is the more sensible result for the same physical bed. It does not affect the within-batch filtering, which still runs first.

The memory is cleared in onResume, next to the reset of showLoadDialog, so every visit to the screen starts a fresh search picture. stopEasyLink does not need to clear it, because disposeFindBed already returns early while hadPuase is set, and the next onResume clears anyway. I leave beds itself alone in onResume. getBeds keeps returning the previous list until the first batch after the resume replaces it, just as it does today. After that the memory starts empty. diposeRestart also stays as it is. After a failed bind, stopMdns2(0) stops the search and event 58 restarts it. The remembered beds survive that short gap unless it runs past the expiry window, which is what a user retrying a bind would expect.

The loading-tips logic is untouched. It still hides the tips on the first non-empty list after a resume. With merging, that list becomes non-empty at the same moment as before, on the first batch that contains a matching bed. One remark in disposeFindBed says an empty list still refreshes the view. That is still true, but an empty batch now shows the remembered beds until they expire, so I reword that comment. I also update the method's header comment, since it would otherwise describe the replace-on-every-batch behaviour, and add a comment on beds and a note in the class header.

Here is an example on the new path. At t=0 a batch arrives with A (Devicename d1) and B (d2). Today the list is [A, B], and with the change it is also [A, B]. At t=5 s a batch holds only B'. Today the list becomes [B'] and A vanishes. Now the list is [A, B'], because A was last seen 5 s ago, inside the 30 s window, and B keeps its second row with fresh data. At t=40 s a batch holds B''. A was last seen at 0, and 40 000 − 0 exceeds 30 000, so A is pruned and the list is [B''].

A second example covers an entry without a Devicename. On the new path an entry X with the right Productkey but no Devicename arrives at t=0, together with A. The list is [A, X] both today and with the change. At t=3 s a batch holds only A. Today the list is [A]. With the change it is also [A], because X was never remembered.

Tests should pin down the following. A bed missing from one batch stays listed within the window and is dropped after it. Order follows first discovery even when later batches reorder. A repeated key carries the newest object's fields, such as an updated IP. Keyless entries show up only in their own batch. onResume starts from an empty memory. Paused events still change nothing.

@@ -5,13 +5,16 @@
  * SoftideRestClient.sendEvent under the same type numbers that requestData dispatches on, and the
  * dispose methods turn those results into view calls. The bed chosen in bindBed is kept in a field
  * so the later bind results can forward it to the next screen. isNewGeneration, fixed in the
- * constructor, picks the AliFunction or MiCODevice path for binding.
+ * constructor, picks the AliFunction or MiCODevice path for binding. Search results are
+ * remembered across batches until a bed goes unreported for a while, so the list does not
+ * lose a bed just because one batch missed it.
  */
 package com.melderel.smartbed.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.litesuits.common.utils.HandlerUtil;
 import com.melderel.smartbed.entity.MessageEvent;
@@ -32,6 +35,9 @@
 import io.fogcloud.sdk.easylink.helper.EasyLinkCallBack;
 import io.fogcloud.sdk.easylink.helper.EasyLinkParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +54,10 @@
     private MDNS mdns;
     private EasyLink elink;
     private String wifiPassword;
+    /**
+     * The list last handed to the view: the remembered, unexpired beds followed by the keyless
+     * entries of the latest batch.
+     */
     private JSONArray beds;
     /**
      * Set when a search starts and cleared only after the SDK confirms a stop, so stopEasyLink
@@ -70,6 +80,21 @@
      * handed to forwardWhoSleep by the result handlers.
      */
     private JSONObject bindBed;
+    /**
+     * Beds seen since the last onResume, keyed by Devicename on the new path or FogDeviceId on
+     * the old one, in the order they were first found; a repeated key replaces the object but
+     * keeps its position.
+     */
+    private final Map<String, JSONObject> foundBeds = new LinkedHashMap<>();
+    /**
+     * When each key of foundBeds was last reported, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> bedLastSeen = new HashMap<>();
+    /**
+     * A remembered bed that no search batch has reported for longer than this is dropped from
+     * the list at the next batch.
+     */
+    private static final long BED_EXPIRE_MILLIS = 30 * 1000;
     private static final String TAG = "NewBedPresenter";
     /**
      * Built by the field initializer, so a timer exists before the constructor body runs;
@@ -146,6 +171,9 @@
         hadStartMdns = false;
         iNewBedView.showLoadTips(1);
         showLoadDialog = true;
+        // Every resume starts a fresh picture of the beds around; beds itself keeps the previous
+        // list until the first batch of this search replaces it.
+        clearFoundBeds();
         String ssid = CommonUtils.getWIFISSID((Activity) context);
         EasyLinkParams easylinkParams = new EasyLinkParams();
         easylinkParams.ssid = ssid;
@@ -482,6 +510,62 @@
         return false;
     }
 
+    private void clearFoundBeds() {
+        foundBeds.clear();
+        bedLastSeen.clear();
+    }
+
+    /**
+     * Folds one filtered batch into the remembered beds and returns the list to show: every bed
+     * reported within BED_EXPIRE_MILLIS, in first-found order and each with its latest report,
+     * followed by the entries of this batch that have no key and so cannot be remembered.
+     * Pruning happens only here, so the list changes only when a batch arrives.
+     */
+    private JSONArray mergeFoundBeds(JSONArray batch) {
+        long now = SystemClock.elapsedRealtime();
+        // Same question skipBindingDevice asks, so the key field matches the filter just applied.
+        boolean smart = CommonUtils.checkSmart(context);
+        JSONArray keyless = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject temp = batch.optJSONObject(i);
+            if (temp == null)
+                continue;
+            String key = bedKey(temp, smart);
+            if (key == null) {
+                keyless.put(temp);
+            } else {
+                foundBeds.put(key, temp);
+                bedLastSeen.put(key, now);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> it = bedLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > BED_EXPIRE_MILLIS) {
+                LogUtil.d("++ bed expired " + entry.getKey());
+                foundBeds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        JSONArray merged = new JSONArray();
+        for (JSONObject bed : foundBeds.values())
+            merged.put(bed);
+        for (int i = 0; i < keyless.length(); i++)
+            merged.put(keyless.opt(i));
+        return merged;
+    }
+
+    /**
+     * Devicename on the new path, FogDeviceId otherwise, as text so that a number and its string
+     * form name the same bed; null when the field is missing or JSON null.
+     */
+    private String bedKey(JSONObject bed, boolean smart) {
+        String name = smart ? "Devicename" : "FogDeviceId";
+        if (!bed.has(name) || bed.isNull(name))
+            return null;
+        return String.valueOf(bed.opt(name));
+    }
+
     /**
      * Read only when EasyLinkParams are built in onResume and startEasyLink, so it affects the
      * next broadcast started.
@@ -525,8 +609,8 @@
     }
 
     /**
-     * Ignores results while paused. Otherwise each event replaces beds with the filtered list
-     * instead of merging, so the view shows only the latest batch.
+     * Ignores results while paused. Otherwise the filtered batch is merged into the beds found
+     * since the last resume, so a bed missing from one batch stays listed until it expires.
      */
     private void disposeFindBed(Map<String, Object> data) {
         if (hadPuase)
@@ -536,9 +620,9 @@
                     .get("responseString"));
             LogUtil.e("++ " + bedsTemp.toString());
             bedsTemp = skipBindingDevice(bedsTemp);
-            beds = bedsTemp;
-            // Only the first non-empty list after a resume hides the loading tips; an empty list
-            // still refreshes the view.
+            beds = mergeFoundBeds(bedsTemp);
+            // Only the first non-empty list after a resume hides the loading tips; an empty batch
+            // still refreshes the view with the beds that have not expired yet.
             if (beds != null && beds.length() > 0) {
                 if (showLoadDialog) {
                     iNewBedView.showLoadTips(0);
